The loading state of the button does not hold until the caller ends it. Calling setBtnEnable(true) while the icon is spinning makes the button pressable again, so a user can submit twice. Detaching the view also ends loading, so a button that is taken off screen and put back looks idle while its work still runs.

Loading should last until the caller turns it off. Enabled values set meanwhile should take effect only afterwards, temporary ones (clearState false) should not affect a loading button, and setting loading again should not restart the rotation.

The class keeps two things in step: whether the button can be pressed and whether it is loading. Loading is the selected flag, so setLoading is the same as assigning isSelected, and setSelected does the work. On entry it saves isEnabled in lastEnabled and forces the button off, and on exit it calls setBtnEnable(lastEnabled). That is a sound plan as long as nothing else changes the enabled state in between, and today two things do.

The first is setBtnEnable itself. It always calls super.setEnabled(enable) and sets the same flag on textView and imageView, without looking at whether loading is in progress. setSelected needs exactly this, because it calls setBtnEnable(false, false) to force the button off. However, the same public method serves screens that recompute the enabled state when a form field changes, which is probably its most common use. One such call during loading undoes the block.

Take an enabled button and call setLoading(true), then setBtnEnable(true). After the first call lastEnabled is true and isEnabled is false. After the second call isEnabled is true, while isSelected is still true and the icon is still spinning, so a tap reaches the click listener again. With the new code the second call only writes true to lastEnabled and isEnabled stays false. A later setLoading(false) then applies true.

The second is onDetachedFromWindow, which assigns isSelected = false. Take the same enabled button, call setLoading(true), remove it from its parent and add it back. Today it returns with isSelected false, the icon GONE and isEnabled true, although nobody said that the work was finished. A list row that scrolls away and returns without being bound again would behave this way. With the new code it returns with isSelected true, the icon visible and isEnabled false.

For the enabled state I separate recording a wish from applying it. setBtnEnable keeps its signature and writes lastEnabled when clearState is true, but it touches the views only when isSelected is false. The part that writes to the container and both children becomes a private applyEnabled, which setSelected can use to force the button off or to restore it. Without that split, the new check in setBtnEnable would also block the loading code.

The smaller alternative is to leave setBtnEnable alone and ask callers to check isSelected first. That puts the rule into every screen, and one forgotten check brings back the double submit. Making the overridden setEnabled do the work is no better, because the class deliberately ignores that method and existing calls to it would suddenly have an effect. The rule belongs where the flag is applied.

A call with clearState false needs a decision of its own. It means a change of look that must not alter the remembered value. During loading the look belongs to the loading state, so there is nothing to apply and nothing to remember, and the call has no effect. Outside loading it behaves as before: the views change and lastEnabled does not. I state this in the KDoc, since a caller who passes false during loading will notice the difference.

setSelected still reads isSelected before calling super, because the distinction between entering loading and repeating it matters more now. Today a second setSelected(true) skips the save but still calls startAnimation, so the icon jumps back to its starting angle. In the new form the entry work runs only when wasSelected is false. Nothing needs to be reapplied on a repeat, since setBtnEnable can no longer switch the button on during loading.

The false branch must stay unconditional. The constructor applies the enabled state and then the loading state, so a button that is not loading gets setSelected(false) on a view that was never selected, and that call is what hides the icon. It also means that setSelected(false) outside loading puts lastEnabled back after a temporary setBtnEnable with clearState false, as it does now. An early return for an unchanged value would look tidy but would break both.

On detaching, only the animation should stop. An endless rotation is of no use on a view without a window, so onDetachedFromWindow still calls clearAnimation on imageView, while the selected flag, the icon's visibility and the disabled state stay as they are. A matching onAttachedToWindow starts the rotation again if isSelected is true. Ending loading on a detached button still works, because setSelected(false) restores the enabled state and hides the icon without needing a window.

The rotation can already be set when the view is attached: the loading attribute may have started it in the constructor, or a caller may have switched loading on before adding the view. For that reason startSpinning calls startAnimation only when imageView.animation is null. After a detach the animation has been cleared, so the same check lets it start again. Both paths can then call one helper without tracking whether the icon is spinning.

The change of behaviour on detach has a cost. A screen that keeps one view instance, takes it off screen and shows it again may have relied on the automatic reset. It now has to call setLoading(false) when its work ends, which is the contract that the name suggests anyway. I do not save loading across activity recreation: a new instance may have nobody left to end it, and a button stuck in loading would be worse than an idle one.

XTaxiLoadingButton extends this class and forwards the usual three constructors, so the constructor signatures must stay, and they do. setBtnEnable, setLoading and setSelected keep their parameters too. Whether that subclass also overrides setSelected or the window callbacks still has to be checked. An override that calls super should work unchanged, but one that expects the button to be idle after a detach would need attention.

A test should pin down the two sequences above, checking isEnabled, isSelected and the icon's visibility after each step. It should also call setBtnEnable(false) during loading and expect the button to stay disabled after setLoading(false), and call setBtnEnable(true, false) during loading on a button that was disabled before, expecting it to remain disabled during loading and afterwards. A last case should call setLoading(true) twice, then setLoading(false), and expect the original enabled value back. Together these cover saving, deferring and restoring.

@@ -3,9 +3,11 @@
  * a loading state. The constructor reads the text, colour, size, loading and enable attributes,
  * builds the icon and label children, then applies the enabled state and the loading state in that
  * order. Loading runs through setSelected: entering it saves the current enabled flag in
- * lastEnabled, starts the rotation and disables the button, and leaving it restores that flag,
- * stops the animation and hides the icon. The enabled state changes only through setBtnEnable,
- * because setEnabled is overridden to ignore its argument.
+ * lastEnabled, starts the rotation and disables the button, and leaving it applies lastEnabled,
+ * stops the animation and hides the icon. Loading lasts until the caller ends it: an enabled value
+ * set meanwhile waits in lastEnabled, and detaching the button only pauses the rotation until it
+ * is attached again. Callers change the enabled state only through setBtnEnable, because
+ * setEnabled is overridden to ignore its argument.
  */
 package ai.autox.android.xtaxi.passenger.widget
 
@@ -33,8 +35,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
-     * Enabled value to restore when loading ends; setBtnEnable writes it unless clearState is
-     * false.
+     * Enabled value to apply when loading ends. Entering loading saves the current state here, and
+     * setBtnEnable writes it, during loading as well, unless clearState is false.
      */
     private var lastEnabled: Boolean = true
 
@@ -93,17 +95,30 @@
     private val imageView: ImageView
 
     /**
-     * Applies the flag to the container and both children; passing clearState false changes the
-     * look without touching lastEnabled, which setSelected relies on while loading.
+     * Sets whether the button can be pressed. Outside loading the flag is applied at once. While
+     * loading the button stays disabled, and the flag is only kept in lastEnabled, to be applied
+     * when loading ends.
+     *
+     * Passing clearState false changes the look without touching lastEnabled. The look belongs to
+     * the loading state until loading ends, so such a call has no effect while loading.
      */
     fun setBtnEnable(enable: Boolean, clearState: Boolean = true) {
+        if (clearState) {
+            lastEnabled = enable
+        }
+        if (!isSelected) {
+            applyEnabled(enable)
+        }
+    }
+
+    /**
+     * Applies the flag to the container and both children, whether or not the button is loading.
+     */
+    private fun applyEnabled(enable: Boolean) {
         // Uses super because this class's own setEnabled does nothing.
         super.setEnabled(enable)
         textView.isEnabled = enable
         imageView.isEnabled = enable
-        if (clearState) {
-            lastEnabled = enable
-        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -112,26 +127,48 @@
 
     override fun setSelected(selected: Boolean) {
         // Captured before super updates it, so a repeated setSelected(true) during loading is
-        // recognised and does not save the forced false as the state to restore.
+        // recognised. It must neither save the forced false as the state to restore nor restart
+        // the rotation.
         val wasSelected = isSelected
         super.setSelected(selected)
         if (selected) {
-            imageView.visibility = View.VISIBLE
+            if (!wasSelected) enterLoading()
+        } else {
+            // Runs outside loading too, because the constructor relies on it to hide the icon.
+            leaveLoading()
+        }
+    }
+
+    /**
+     * Records the enabled state before forcing it off, then shows the spinning icon.
+     */
+    private fun enterLoading() {
+        lastEnabled = isEnabled
+        applyEnabled(false)
+        imageView.visibility = View.VISIBLE
+        imageView.isSelected = true
+        textView.isSelected = true
+        startSpinning()
+    }
+
+    /**
+     * Applies the value saved on entering loading, or the last one given to setBtnEnable since
+     * then, and hides the icon.
+     */
+    private fun leaveLoading() {
+        applyEnabled(lastEnabled)
+        imageView.clearAnimation()
+        imageView.visibility = View.GONE
+        imageView.isSelected = false
+        textView.isSelected = false
+    }
+
+    /**
+     * Starts the rotation unless it is already set on the icon, so a running turn is not reset.
+     */
+    private fun startSpinning() {
+        if (imageView.animation == null) {
             imageView.startAnimation(loadingAnim)
-            imageView.isSelected = true
-            textView.isSelected = true
-            // On entering loading, record the enabled state before forcing it off. The false flag
-            // keeps this saved value from being overwritten.
-            if (!wasSelected) lastEnabled = isEnabled
-            setBtnEnable(false, false)
-        } else {
-            // Restores the value saved on entering loading, or the last setBtnEnable value if
-            // loading was never entered.
-            setBtnEnable(lastEnabled)
-            imageView.clearAnimation()
-            imageView.visibility = View.GONE
-            imageView.isSelected = false
-            textView.isSelected = false
         }
     }
 
@@ -172,15 +209,23 @@
     }
 
     /**
-     * Same as assigning isSelected, so all loading logic lives in setSelected.
+     * Same as assigning isSelected, so all loading logic lives in setSelected. Loading goes on
+     * until this is called with false, even if the button is detached and attached again.
      */
     fun setLoading(isLoading: Boolean) {
         isSelected = isLoading
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the rotation that a detach has paused.
+        if (isSelected) startSpinning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching ends loading, which stops the animation and restores the saved enabled state.
-        isSelected = false
+        // Only the rotation stops here. The button stays in loading, and so disabled, until the
+        // caller ends it.
+        imageView.clearAnimation()
     }
 }
